On the batch scan screen, scanning a batch that is already listed but deselected only shows the repeat warning, so the user has to find the row and tap it. Scanning it again should select that row and bring it into view. Other repeats should still be refused.

The repeat check in scanCodeDeal treats every known code alike: if it is in chosen or in scanned, the user gets the "请不要重复扫描" toast and the method returns. That is right for a batch that is already selected, but not for one whose row is listed and deselected. Someone who scans that batch again most likely wants it back, and the toast neither selects it nor shows where it is.

I want to settle this inside the repeat branch, before the toast. A small helper looks for a row with the scanned batch number that is not selected, selects it, refreshes the adapter and scrolls to it. The alternative is to free the code when a row is deselected so that a new scan looks it up again. That would cost a request for data already in the list, and since showData handles each result as a new batch, it would probably leave two rows for the same one. Staying in the branch keeps the return, so no repeat goes on towards a lookup.

Take code "B1" with a deselected row. Today the scan gives the toast and the row stays deselected; with the change the row becomes selected, the list scrolls to it and no toast appears. If the "B1" row is already selected, the helper finds nothing to do and the toast shows as before. The same holds for a code that is in scanned but has no row yet, and for one known only from chosen.

The match relies on getBatchNumber being equal to the cleaned code; if a batch comes back under a different number, the helper returns false and the user sees today's toast. One thing still has to be checked on a device: whether the embedded scanner keeps reporting a code held in front of it, since that could reselect a row just after it is deselected. A test should pin down the deselected, selected and no-row cases, and that none of them starts a second lookup. The header comment says that repeats are rejected, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Codes arrive in two ways: from the embedded scan fragment's callback, and from
  * AllRoundScannerActivity's result under request 111. Both go through scanCodeDeal, which
- * normalizes the code, rejects repeats, reserves the code in scanned and asks the presenter for
+ * normalizes the code, rejects repeats (except that a repeat of a deselected row selects it
+ * again), reserves the code in scanned and asks the presenter for
  * the batch. Which lookup is used depends on whether INTENT_PROJECT_ID is set. Results return
  * through showData, which adds the batch already selected at the top of the list, or through
  * onError.
@@ -198,7 +199,10 @@
         // it, so a code that differs only in these ways counts as a repeat.
         String code = MyStringUtils.dealScanCodeResult(qrCodeInfo.replace("\ufeff", "")).trim();
         if ((chosen != null && chosen.contains(code)) || scanned.contains(code)) {
-            ToastUtils.showShort("请不要重复扫描");
+            // Scanning a listed but deselected batch again selects it instead of being refused.
+            if (!reselect(code)) {
+                ToastUtils.showShort("请不要重复扫描");
+            }
             return;
         }
         // Without a project id or a generated waste id there is nothing to look up with, so the
@@ -221,6 +225,23 @@
         }
     }
 
+    /**
+     * Selects the deselected row of this batch number and scrolls to it. Returns false when there
+     * is no such row, also when the row is already selected or its lookup is still pending.
+     */
+    private boolean reselect(String code) {
+        for (int i = 0; i < batchList.size(); i++) {
+            BatchInfoEntity entity = batchList.get(i);
+            if (!entity.isSelect() && code.equals(entity.getBatchNumber())) {
+                entity.setSelect(true);
+                adapter.notifyDataSetChanged();
+                rc.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showData(BatchInfoEntity entity) {
         hideLoadingDialog();
